The tag selection screen writes its bouncing scale animation out twice, once for a tap on a tag and once for the staggered entrance. Each copy repeats the same curve and duration for both axes. The entrance also picks its wait time through a long if/else chain that repeats the same two calls for every remainder. Changing the bounce or the stagger means editing many lines that must agree. Please have the bounce described once and the stagger readable at a glance. Everything must look and time exactly as it does today.

The screen plays one visual effect in two situations. When a tag is tapped, the click handler builds an animator for scaleX and another for scaleY, gives each a duration of 1000 and starts both. When the tags first appear, refreshUi does the same for thunView, after setting its scale to 0. The keyframes after the starting value are identical in all four animators: 1.1, 1.2, 1.1, 1.07, 1.02 and 1.0. The only real differences are the target view, the property and the start delay.

That makes the bounce fragile to maintain. Somebody who wants a softer peak has to change four float arrays, and missing one gives a tag that stretches more on one axis than the other, or a tap that feels different from the entrance. Nothing in the code says that the copies are meant to agree, and the compiler has no way to notice when they stop doing so.

The delay chain is the other awkward part. It has six branches, one per remainder of i % 6, and each branch calls setStartDelay on both animators with the same number. The branches are also in the order 1, 3, 0, 4, 2, 5, which follows increasing delay and not the remainder. To learn what the tag at a given index waits, I have to scan for the matching branch, and each number is typed twice.

I want one small method that animates a single scale property of a view from a given starting value after a given delay, and a second that calls it for both axes. The tap and the entrance then each become one call to startPopAnim. The starting value stays a parameter because it has to be read through a different getter for each axis, getScaleX or getScaleY, while everything else about the two animators is common.

An AnimatorSet playing both axes together is the obvious alternative, but it would bring in another class and a different object to own the delay and duration, for no visible gain. The present code simply starts two independent ObjectAnimators, and keeping that makes it easy to argue that nothing changes on screen. A single keyframe constant shared by the existing blocks would also be weaker, since the duration, start calls and axis pairing would still be duplicated.

For the stagger, the branches are a pure mapping from a remainder to a number of milliseconds, so an array indexed by that remainder says the same thing more directly. Ordered by remainder from 0 to 5 the delays are 400, 10, 700, 100, 500 and 800. I take the modulus from the array length, so the lookup cannot run past the end and the cycle length is not written in a second place. The loop index starts at 0 and counts up, so the remainder is never negative.

Taking i = 7 as an example, the present chain computes 7 % 6 = 1, enters its first branch and sets a delay of 10 on both animators. The array lookup also uses position 1 and yields 10, which goes to both axes. For i = 8 the remainder is 2, so the chain reaches its fifth branch and sets 700, and position 2 of the array holds 700 as well. The comment above the chain uses these same cases and remains correct, so I leave it alone.

The tap needs a little care because it never sets a start delay today. I pass 0, which is the default start delay of an ObjectAnimator, so an explicit zero behaves the same. The starting scale is still read at the moment of the tap: a tag resting at 1.0 animates from 1.0, and one tapped when its scale is 0.5 begins from 0.5. In the entrance the scale has just been set to 0, so both axes still begin at 0.

There is one small difference in ordering. Today both animators are built before either is started, whereas now the X animator starts before the Y one is built. Starting the X animation touches only scaleX, and the Y starting value comes from getScaleY, so that read is unaffected. X still starts before Y, and both calls happen in the same pass on the same thread, so the axes keep running side by side.

A test worth having would pin down the delay for indexes 0 to 5 as 400, 10, 700, 100, 500 and 800, and then check that 6 and 7 wrap round to 400 and 10. That catches the most likely slip here, which is copying the branches into the array in their written order instead of by remainder. For the bounce itself, checking that scaleX and scaleY both end at 1.0 after a tap and after the entrance is enough, and a quick look on a device confirms that the rhythm is unchanged.

@@ -245,6 +245,11 @@
             new Point(707, 90), new Point(701, 213),
             new Point(781, 26), new Point(777, 150)
     };
+
+    /**
+     * Pop-in start delays in milliseconds. A view at index i uses the entry at i modulo the length.
+     */
+    private static final long[] POP_IN_DELAYS = {400, 10, 700, 100, 500, 800};
 
     private void initTagView(final List<InterestTag.Tag> tags) {
         int total = 0;
@@ -298,16 +303,7 @@
 
                     // The pulse starts from the view's current scale, rises to 1.2 and settles at
                     // 1.0 over one second. The X and Y animators run side by side.
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX",
-                            new float[]{view.getScaleX(), 1.1f, 1.2f, 1.1f, 1.07f, 1.02f, 1.0f});
-                    scaleXAnimator.setDuration(1000);
-
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY",
-                            new float[]{view.getScaleY(), 1.1f, 1.2f, 1.1f, 1.07f, 1.02f, 1.0f});
-                    scaleYAnimator.setDuration(1000);
-
-                    scaleXAnimator.start();
-                    scaleYAnimator.start();
+                    startPopAnim(view, 0);
 
                     // The button is restyled after every tap, so removing the last selected tag
                     // disables it again.
@@ -316,6 +312,22 @@
             });
             rl_item_container.addView(tagItemComposeView, i);
         }
+    }
+
+    /**
+     * Plays the bounce on both axes, from the view's current scale to full size.
+     */
+    private void startPopAnim(View view, long startDelay) {
+        startScaleAnim(view, "scaleX", view.getScaleX(), startDelay);
+        startScaleAnim(view, "scaleY", view.getScaleY(), startDelay);
+    }
+
+    private void startScaleAnim(View view, String property, float from, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property,
+                new float[]{from, 1.1f, 1.2f, 1.1f, 1.07f, 1.02f, 1.0f});
+        animator.setDuration(1000);
+        animator.setStartDelay(startDelay);
+        animator.start();
     }
 
     private void refreshUi(List<InterestTag.Tag> tags) {
@@ -349,39 +361,10 @@
                         thunView.setScaleX(0);
                         thunView.setScaleY(0);
                         //第一波
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(thunView, "scaleX",
-                                new float[]{thunView.getScaleX(), 1.1f, 1.2f, 1.1f, 1.07f, 1.02f, 1.0f});
-                        scaleXAnimator.setDuration(1000);
-
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(thunView, "scaleY",
-                                new float[]{thunView.getScaleY(), 1.1f, 1.2f, 1.1f, 1.07f, 1.02f, 1.0f});
-                        scaleYAnimator.setDuration(1000);
-
                         // The delay depends on i % 6, so the order of appearance is spread out.
                         // For example, i = 7 gives 7 % 6 = 1 and a 10 ms delay, while i = 2 and i
                         // = 8 both wait 700 ms.
-                        if (i % 6 == 1) {
-                            scaleXAnimator.setStartDelay(10);
-                            scaleYAnimator.setStartDelay(10);
-                        } else if (i % 6 == 3) {
-                            scaleXAnimator.setStartDelay(100);
-                            scaleYAnimator.setStartDelay(100);
-                        } else if (i % 6 == 0) {
-                            scaleXAnimator.setStartDelay(400);
-                            scaleYAnimator.setStartDelay(400);
-                        } else if (i % 6 == 4) {
-                            scaleXAnimator.setStartDelay(500);
-                            scaleYAnimator.setStartDelay(500);
-                        } else if (i % 6 == 2) {
-                            scaleXAnimator.setStartDelay(700);
-                            scaleYAnimator.setStartDelay(700);
-                        } else if (i % 6 == 5) {
-                            scaleXAnimator.setStartDelay(800);
-                            scaleYAnimator.setStartDelay(800);
-                        }
-
-                        scaleXAnimator.start();
-                        scaleYAnimator.start();
+                        startPopAnim(thunView, POP_IN_DELAYS[i % POP_IN_DELAYS.length]);
                     }
                 }
             }
